The UI extension header starts every field at -1, and getRaw writes that value unchanged for any field whose setter was never called. Nothing tells a caller that a header is only partly filled before it is serialised. The -1 check doesn't help either, because -1 is also a legitimate stored value: a master gain of -0.01 is held as -1 hundredths. Callers need a reliable way to ask which of the five header values were actually assigned and whether the header is complete. The serialised bytes and the existing getters must not change.

The class holds five header values: CategoryID, PayloadID, SampleRate, BandCount and MasterGain. Each one starts at -1. getRaw writes them in a fixed order, using intToByteArray for the ints and shortToBytes for BandCount. It writes whatever is stored, and the comment above the fields says so plainly: if a setter was never called, the -1 goes out unchanged. So an untouched header and a fully populated one serialise the same way, and the object keeps no record of which kind it is.

This matters because the header is built in more than one place. In the SDK control class, the code that builds it for writing sets the category, sample rate, band count and master gain, but I know of no call to setPayloadID there. That header therefore carries PayloadID as -1. This may be intended, but today the only way to find it is to read the calling code. The loading stage sets the fields from bytes read back. There the object holds real values only for the setters that stage actually reaches.

A first idea is to compare each value against -1. That works for the IDs and the sample rate, which are unlikely to be negative. It fails for MasterGain. setMasterGain stores Math.round(value * 100) as an int, so setMasterGain(-0.01) gives Math.round(-1.0), which is -1. That is exactly the starting value. getMasterGain then returns -0.01 in both cases, so neither the getter nor the stored int can tell "set to -0.01" apart from "never set". BandCount is a short that starts at -1, and a caller could pass -1 there as well, even though it would be odd. A sentinel check cannot give a reliable answer.

So I track assignment separately from the value. I add one boolean per field, all false at construction, and each setter sets its own flag to true alongside the value. Because the flag lives next to the field and only the setter touches it, it answers the question directly. The encoding of the values stays as it is. I name the flags after the fields, such as CategoryIDSet and MasterGainSet, to match the PascalCase field names the class already uses.

For the public side I add two queries. getUnsetFields returns the names of fields whose setter was never called, as a List of String. The names follow the same order getRaw writes them: CategoryID, PayloadID, SampleRate, BandCount, MasterGain. Keeping that order means a caller reading the list can relate it to the byte layout without a second table. isComplete returns true when that list is empty. A caller that only wants a yes or no before writing can use that. ArrayList and List are already imported for getRaw, so no new import is needed.

I am deliberately not making getRaw refuse or warn on incomplete headers. The SDK path serialises a header without a payload ID today, and the manager and its test compare getRaw output byte for byte. Throwing or logging there would change behaviour for existing callers and could break a write that currently works. The new queries are opt-in. getRaw produces exactly the bytes it produces now, and getPeqUiExtDataString keeps its text. Leaving the string alone also avoids disturbing anything that might parse or display it.

One alternative is to turn the fields into boxed Integer and Short values that stay null until set. That would carry the same information, but every getter returns a primitive and getRaw feeds the primitives straight to Converter. Boxing would force null handling into each of those and change what the getters return for an untouched object. Separate flags keep all of that intact.

Take an example. Create a fresh object and call setCategoryID(3) and setMasterGain(-0.01). Today getRaw writes 3, then -1, -1, -1 as a short, then -1. Nothing distinguishes the deliberate gain from the three untouched fields, and getMasterGain reports -0.01 either way. With the flags, getUnsetFields returns PayloadID, SampleRate and BandCount, in that order. MasterGain is left out because its setter ran, and isComplete is false. The getRaw bytes are identical to today's.

A second example: call all five setters, with setBandCount((short)10) and setMasterGain(2.567). The stored gain is 257 and getMasterGain still returns 2.57. getUnsetFields is empty and isComplete is true. Calling a setter twice just sets the flag again, so repeated assignment is harmless. There is no way to clear a flag, which matches the class: it has no reset and no way back to -1 other than setting -1 explicitly, and that now counts as assigned.

The comments need updating too. The header at the top of the file describes the class as holding five values and serialising them. I extend it to say that each setter also records assignment. The comment on the fields still holds, because getRaw still writes -1 for unset fields, so I keep it. I add a note on the new flags explaining why they exist apart from the values, with the -0.01 gain as the reason. The setMasterGain comment about rounding to hundredths stays accurate.

A test should pin down a few things. A new object reports all five names in getRaw order, and isComplete is false. setMasterGain(-0.01) removes MasterGain from the list even though the stored int is -1. Setting every field makes the list empty. getRaw output for a partially set object matches what it gives today, so the existing byte comparison in the manager test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Holds five header values (category, payload, sample rate, band count and master gain) and
  * serialises them with getRaw. Master gain is stored as an int in hundredths, so the setter and
- * getter convert between that int and a double.
+ * getter convert between that int and a double. Each setter also records that its field was
+ * assigned, so callers can ask which header values were never set before serialising.
  */
 package com.lorvevel.libpeq.model;
 
@@ -21,6 +22,16 @@
     private int SampleRate = -1;
     private short BandCount   = -1;
     private int MasterGain = -1;
+
+    /**
+     * Whether each setter has been called. Kept apart from the values because -1 is itself a
+     * value a caller may set on purpose, for example a master gain of -0.01 is stored as -1.
+     */
+    private boolean CategoryIDSet = false;
+    private boolean PayloadIDSet  = false;
+    private boolean SampleRateSet = false;
+    private boolean BandCountSet  = false;
+    private boolean MasterGainSet = false;
 
     public LorvevelLogger logger = LorvevelLogger.getInstance();
 
@@ -42,6 +53,27 @@
     public final int getPayloadID() {
         return this.PayloadID;
     }
+    /**
+     * Names the header fields whose setter was never called, in the order getRaw writes them.
+     * An empty list means every field holds a value that was set on purpose.
+     */
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (!this.CategoryIDSet) unset.add("CategoryID");
+        if (!this.PayloadIDSet) unset.add("PayloadID");
+        if (!this.SampleRateSet) unset.add("SampleRate");
+        if (!this.BandCountSet) unset.add("BandCount");
+        if (!this.MasterGainSet) unset.add("MasterGain");
+        return unset;
+    }
+
+    /**
+     * True once all five setters have been called, so getRaw writes no -1 starting value.
+     */
+    public final boolean isComplete() {
+        return this.getUnsetFields().isEmpty();
+    }
+
     public final String getPeqUiExtDataString() {
         try {
             return "PeqUiExtData: CategoryID: " + this.getCategoryID() + ", PayloadID: " + this.getPayloadID() + ", SampleRate: " + this.getSampleRate() + ", BandCount: " + this.getBandCount() + ", MasterGain: " + this.getMasterGain() + "\n";
@@ -81,10 +113,12 @@
 
     public final void setBandCount(short Short) {
         this.BandCount = Short;
+        this.BandCountSet = true;
     }
 
     public final void setCategoryID(int Int) {
         this.CategoryID = Int;
+        this.CategoryIDSet = true;
     }
 
     /**
@@ -93,15 +127,18 @@
      */
     public final void setMasterGain(double Double) {
         this.MasterGain = (int)Math.round(Double * 100d);
+        this.MasterGainSet = true;
     }
 
 
     public final void setPayloadID(int Int) {
         this.PayloadID = Int;
+        this.PayloadIDSet = true;
     }
 
     public final void setSampleRate(int Int) {
         this.SampleRate = Int;
+        this.SampleRateSet = true;
     }
 
 }
